Scripts can only put nodes into a DataNodeList, or take them out, one at a time. Anyone holding a script array of nodes has to write the loop, and if one entry turns out not to be a node, the list is left half changed. Please give lists `_addAll(nodes)` and `_removeAll(nodes)`, which take a script array and handle its entries in array order. An argument that is not an array, or an array with any entry that is not a DataNode, should raise a script error before the list is touched. `_add`, `_remove` and `_sort` stay as they are.

The wrapper hands scripts a very narrow way to change a list. The body behind `_add` unwraps one `dataNodeWrapper`, casts the result to DataNode and passes it on to the wrapped DataNodeList, and `jsFunction__remove` does the same for removal. Nothing next to them accepts more than one node, so a script that has collected nodes in an array must loop over it itself.

The loop is not hard to write, but it has an awkward failure mode. Each call changes the list immediately, so a bad entry in the middle is only discovered after the earlier ones have gone in or out. A script author who wants all or nothing has to check the array first, with no obvious script-side test for what counts as a DataNode. The wrapper knows that exactly, because the Java type of the element tells it, so this is the right layer for the check.

I add two functions under new names instead of widening `_add` and `_remove`. Rhino builds script functions from the `jsFunction_` methods and refuses two with the same name in one class, so an overload taking an array is not possible. Changing the parameter of `jsFunction__remove` from DataNodeWrapper to something looser would alter a public Java signature and the handling of arguments that scripts pass today. Separate `_addAll` and `_removeAll` leave the single-node calls alone, and the existing underscore naming carries over.

Both functions take a Scriptable, which is what a script array is on the Java side, and both need the same conversion, so I put it in one private method that returns a list of DataNode. It runs to completion before the first `_add` or `_remove` call, because the enhanced for loop evaluates its source once at the start. That gives the guarantee I want: a rejected entry means the list has not been touched. It does not cover an exception thrown by DataNodeList itself halfway through; undoing that would need knowledge of its internals, and I do not want the wrapper to guess at it.

The array check deserves some care. Context.getElements works on any Scriptable by reading its length, and an object without a length comes out as zero elements. A script that writes `_addAll(node)` by mistake would then see nothing happen and no error. I therefore compare the class name with "Array" first and raise a runtime error otherwise. Rhino passes null and undefined for a Scriptable parameter as Java null, so the same condition has to test for null before asking for the class name. This also means that another DataNodeList is refused as an argument, since its wrapper is not a script array; the class comment should say plainly that arrays are what is accepted.

Inside the array, every element must be a DataNodeWrapper. Holes come back from getElements as undefined, and an explicit null fails an instanceof test, so both are reported in the same way as a string or a number. An empty array is legitimate and leaves the list alone. I do not filter duplicates: an array containing the same node twice leads to two calls, exactly as a hand-written loop would, and whatever DataNodeList does with the second one still applies.

Take an array holding nodes a, b and c. Today a script makes three `_add` calls, and passing the array to `_remove` fails because a script array is not a DataNodeWrapper. With the new function, `_addAll([a, b, c])` unwraps all three and then calls `_add` with a, b and c in that order. Now take `[a, "x", c]`. A loop over `_add` puts a into the list and then fails on "x", leaving one node behind. `_addAll` stops during conversion with the message "_addAll: element 1 is not a DataNode", and a never reaches the list. The index is zero-based so that it matches the script's own indexing.

For the errors I use Context.reportRuntimeError, so a script sees a Rhino error that names the function it called, which a bare ClassCastException would not give it. The cast to DataNode after unwrapping stays the same as in the single-node functions, and since it also happens during conversion, a failure there comes before any change as well. DataNodeWrapper's `_createList` hands out these same wrappers, so lists made that way should get the new functions too, without any change there.

A test should run small scripts against a real list. It should pin down the order after `_addAll`, the removal of exactly the given nodes by `_removeAll`, and the empty array as a no-op. It should also check that a single node, null, and an array with a hole each raise an error, and that the list's content is the same before and after each of those failures. That last check matters most, because converting lazily inside the loop would pass all the others.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.data.script.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.expression.FunctionProp;
 import de.dorrevia.mtext.tonic.data.script.DataNode;
@@ -10,7 +13,9 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Wrapping class for DataNodeList
+ * Wrapping class for DataNodeList.
+ * Scripts change a list node by node with _add and _remove, or pass a script array of nodes to
+ * _addAll and _removeAll.
  */
 public class DataNodeListWrapper extends DataNodeWrapper {
 	protected static Scriptable mPrototype;
@@ -75,8 +80,28 @@
 		((DataNodeList) mWrapped)._add((DataNode) unwrap(dataNodeWrapper));
 	}
 
+	/**
+	 * Exposed to scripts as _addAll; adds every node of a script array, in array order. The list is
+	 * left untouched if the argument is not an array or one of its elements is not a DataNode.
+	 * @param nodes script array of DataNodes.
+	 */
+	public void jsFunction__addAll(Scriptable nodes) {
+		for (DataNode node : unwrapNodes("_addAll", nodes))
+			((DataNodeList) mWrapped)._add(node);
+	}
+
 	public void jsFunction__remove(DataNodeWrapper dataNodeWrapper) {
 		((DataNodeList) mWrapped)._remove((DataNode) unwrap(dataNodeWrapper));
+	}
+
+	/**
+	 * Exposed to scripts as _removeAll; removes every node of a script array, in array order. The
+	 * argument is checked in the same way as for _addAll.
+	 * @param nodes script array of DataNodes.
+	 */
+	public void jsFunction__removeAll(Scriptable nodes) {
+		for (DataNode node : unwrapNodes("_removeAll", nodes))
+			((DataNodeList) mWrapped)._remove(node);
 	}
 
 	public DataNodeListWrapper jsFunction__sort(Function compareFunc) {
@@ -84,4 +109,27 @@
 		// the sorted result is wrapped again.
 		return wrap(((DataNodeList) mWrapped)._sort((FunctionProp) unwrap(compareFunc)));
 	}
+
+	/**
+	 * Unwraps all elements of a script array before the caller changes the list.
+	 * @param functionName script function to name in error messages.
+	 * @param nodes script array of DataNodes.
+	 * @return the wrapped DataNodes in array order.
+	 */
+	private List<DataNode> unwrapNodes(String functionName, Scriptable nodes) {
+		// getElements treats an object without a length as empty, so a single node passed by
+		// mistake would be ignored silently.
+		if (nodes == null || !"Array".equals(nodes.getClassName()))
+			throw Context.reportRuntimeError(functionName + ": array of DataNodes expected");
+
+		Object[] elements = Context.getCurrentContext().getElements(nodes);
+		List<DataNode> result = new ArrayList<>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			// Holes in the array arrive as undefined and are refused here, too.
+			if (!(elements[i] instanceof DataNodeWrapper))
+				throw Context.reportRuntimeError(functionName + ": element " + i + " is not a DataNode");
+			result.add((DataNode) unwrap((DataNodeWrapper) elements[i]));
+		}
+		return result;
+	}
 }
